When a localized message cannot be produced, the text shown instead is often too poor to act on. If a translated pattern cannot be formatted, the raw pattern appears and the parameter values vanish. If the bundle or the key is missing, the text names only one of the two. A resource that is not a string makes the display call throw. In each of these cases the display text should come back without an exception and identify the key, file and locale requested, followed by any parameter values. Messages that resolve properly must read exactly as before.

This method turns a key, a bundle file and some parameters into text, and much of what it produces is probably the message of an exception. That makes its failure paths matter more than usual. If the lookup or the formatting goes wrong, the fallback text is likely all anyone has, both about the original problem and about the broken bundle. So I look at what each failure path leaves in the returned string.

The formatting path loses the most. When MessageFormat.format throws IllegalArgumentException, the catch sets result to the bare resource. The resolved values in tmpParms are dropped, and nothing says which entry is at fault. The missing-resource path just below does list its values, so the two fallbacks disagree about what is worth keeping.

Take key quota.used in file UiMessages, locale en_US, with the resource "Used {0,number} of {1}" and the parameters "abc" and "10". The string "abc" is no number, so formatting throws and the reader gets "Used {0,number} of {1}". With the new lines the same call gives "Used {0,number} of {1} (key quota.used, file UiMessages, locale en_US): abc, 10". The translated wording still comes first, and the values and the place to fix follow it.

The missing-resource path relies on the message of the MissingResourceException alone. For an absent key in a properties bundle, that message names the bundle class and the key, as in "Can't find resource for bundle java.util.PropertyResourceBundle, key quota.used", but not the file. For an absent bundle it is the other way round: base name and locale are there, the key is not. I keep that message as the opening, because it tells the two situations apart, and append key, file and locale after it. The key or file then appears twice in one string. I accept that rather than parse or replace the platform's wording.

The third case has no fallback at all. ResourceBundle.getString casts the stored object to String, so an entry holding, say, an Integer raises ClassCastException, which neither catch handles. The exception classes that hold one of these objects call getDisplayObject and cast the result to String to get their message, so there a wrongly typed entry would hide the original error behind an unrelated one. With the new lines an Integer entry gives "Resource of class java.lang.Integer is not text", followed by the same details.

I could catch ClassCastException next to MissingResourceException, but the same try also covers the formatting. A ClassCastException thrown from a parameter's own toString would then be reported as a bad bundle entry. Fetching with getObject and testing the type keeps the check on the one value it concerns. For ordinary entries nothing changes: getString is itself getObject plus a cast, and a missing key raises the same MissingResourceException either way.

All three cases need the same tail, so I build it in one private method, getFailureText, which takes the leading text, the locale and the resolved values. Keeping it private leaves the class's accessible members as they are. That also matters if instances get serialized, since private methods play no part in a computed serial version. The values keep their present form: a colon, then the elements separated by commas, with a null element written as "null". StringBuffer.append already does that for a null object, so the explicit null tests can go.

I include the locale because a pattern is often broken in just one translation, and without it the reader would have to guess which properties file to open. It is the locale that was requested, though, not necessarily the one that supplied the text, since bundle lookup can fall back to a parent or default bundle. The javadoc therefore speaks of the locale asked for. The root locale prints as an empty string, which looks a little odd inside the parentheses but misleads nobody.

Some results must not move. A resource with no parameters is still returned raw, even when it contains braces that would not parse, because no formatting is attempted and so nothing has failed. A successful format returns exactly what MessageFormat gives. Every failure still yields a String, so the callers' casts hold. What does change is the fallback wording itself. Code that compares the complete fallback text would notice, and I should check that none does, though its opening words stay the same in the two cases that already return text.

Tests should pin down the quota.used example, an absent key, an absent bundle and a ListResourceBundle entry holding an Integer, each with and without parameters where that makes sense. For the failures they should look for key, file, locale and the values in order, including a null value, rather than the platform's own wording, which may differ between Java versions. One test with a good pattern and one with a raw resource and no parameters should confirm that no details creep into normal messages.

@@ -24,6 +24,7 @@
 	protected String file;
 	/**
 	 * May stay null; getDisplayObject then returns the raw bundle text without formatting.
+	 * If the message cannot be produced, the values are listed in the text returned instead.
 	 */
 	protected Serializable[] parms = null;
 
@@ -66,6 +67,9 @@
 	/**
 	 * Resolves nested FnpLocalizedText parameters recursively in the same locale; a parameter that
 	 * refers back to itself would recurse without end.
+	 *
+	 * If the resource is missing, is not a string or cannot be formatted with the parameters, the
+	 * result is a text that names the key, file and locale asked for and lists the parameters.
 	 */
 	public Object getDisplayObject(Locale locale) {
 
@@ -89,33 +93,30 @@
 		}
 
 		// Retrieve the base translated text for this Object and insert the parms
-		// into it, if there are any.  A missing resource yields the error text
-		// followed by the parms.
+		// into it, if there are any.  Any failure yields a text that identifies
+		// the resource, followed by the parms.
 		try {
-			String resource = ResourceBundle.getBundle(file, locale).getString(key);
+			// Bundles may hold objects of any class; getString would throw a
+			// ClassCastException for those.
+			Object value = ResourceBundle.getBundle(file, locale).getObject(key);
+			if (!(value instanceof String)) {
+				return getFailureText("Resource of class " + value.getClass().getName()
+					+ " is not text", locale, tmpParms);
+			}
+			String resource = (String) value;
 			if (tmpParms == null) {
 				result = resource;
 			} else {
 				try {
 					result = MessageFormat.format(resource, tmpParms);
 				} catch (IllegalArgumentException iae) {
-					result = resource;
+					// The pattern is malformed or does not suit the parms; show it raw, but
+					// keep the values that could not be inserted.
+					result = getFailureText(resource, locale, tmpParms);
 				}
 			}
 		} catch (MissingResourceException mre) {
-			StringBuffer sb = new StringBuffer(100);
-			sb.append(mre.getLocalizedMessage());
-			if (tmpParms != null) {
-				sb.append(": ");
-				// Stops one short so the last element gets no trailing separator; tmpParms has at
-				// least one element here.
-				for (int i = 0; i < tmpParms.length-1; i++) {
-					sb.append(tmpParms[i] == null ? "null" : tmpParms[i].toString());
-					sb.append(", ");
-				}
-				sb.append(tmpParms[tmpParms.length-1] == null ? "null" : tmpParms[tmpParms.length-1].toString());
-			}
-			result = sb.toString();
+			result = getFailureText(mre.getLocalizedMessage(), locale, tmpParms);
 		}
 
 		return result;
@@ -125,4 +126,28 @@
 		return getDisplayObject(Locale.getDefault());
 	}
 
+	/**
+	 * Builds the text returned in place of a message that could not be produced: the given text,
+	 * then the key, file and locale asked for, then the resolved parameter values, if any.
+	 */
+	private String getFailureText(String text, Locale locale, Object[] values) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(text);
+		sb.append(" (key ").append(key);
+		sb.append(", file ").append(file);
+		sb.append(", locale ").append(locale);
+		sb.append(")");
+		if (values != null) {
+			sb.append(": ");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				// A null value is written as "null".
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
